The post-install launcher reads the password from standard input with one `read` call into a fixed 500-character buffer. That is unreliable:
- A pipe or terminal may deliver the text in pieces, so one read can return only the start of the password.
- Anything past 500 characters is dropped without notice.
- If several lines arrive together, they all end up in the password.

The password should be the complete first line of standard input, however it arrives and however long it is. Surrounding whitespace should still be trimmed. Running without arguments and failed reads should keep working as they do now.

Before it checks its arguments, `main` wraps System.in in an InputStreamReader and allocates `char buffer[] = new char[500]`. When it gets at least one argument, it then calls `in.read(buffer)` once and ignores the return value. It builds a String from the whole buffer, trailing '\0' slots included, and relies on `trim` to strip those slots along with surrounding whitespace. The result lands in `readstr`, which becomes the password of the first page through `setPassword`.

The single read is the core problem. `Reader.read(char[])` promises only to block until some input is available. It does not wait until the buffer is full or a line is complete. When the launching script writes the password through a pipe, the data can arrive in more than one chunk, and the first read may return only part of it. The code would then hand a truncated password to SelectConnectionType, and nothing would signal that anything went wrong. The fixed size is a second limit: a password longer than 500 characters is cut to its first 500 without notice.

The third issue is more subtle. Because the whole buffer is turned into a String, everything the first read returned becomes the password. `trim` only strips the ends, so interior line breaks survive. If the caller sends two lines in one burst, for example "pw1\npw2\n", the page receives "pw1\npw2", which cannot be a meaningful password.

What I want is for the password to be exactly the first line of standard input. It should be collected over as many reads as it takes and should have no length cap. Surrounding whitespace should still be trimmed, so the visible behaviour for the common case does not move. The common case is a caller piping "secret\n": today that gives "secret", and it should still give "secret".

The natural tool is `BufferedReader.readLine` over an InputStreamReader on the stream. `readLine` loops internally until it sees "\n", "\r" or "\r\n", or until the stream ends. It returns the characters without the terminator, or null when the stream ends before any character. That covers the chunking problem, the length cap and the multi-line problem at once. It also handles a Windows-style "\r\n" ending cleanly. I also considered keeping the 500-character buffer and looping over `read` until a newline or -1 appears, appending to a StringBuilder. That would reimplement exactly what `readLine` already does, including the awkward "\r\n" split across two reads. There is no reason to carry that code.

I will put the reading in a small static helper, `readPassword`, that takes an InputStream and returns the trimmed first line, or "" when the stream is empty. `main` passes System.in to it inside the existing try block. The helper is package-private rather than private so that a test in the same package can feed it a ByteArrayInputStream without touching System.in.

The rest of `main` around the read stays as it is. The `args.length>0` guard still decides whether standard input is read at all, and the arguments' values are still unused. The catch block still prints the same message and leaves `readstr` at "". The helper declares IOException and lets it propagate, so an I/O failure takes the same path as before.

I will not close the BufferedReader. Closing it would close System.in, which the old code never did, and the helper should not decide that for callers who pass their own stream. The character set also stays the same. The new InputStreamReader is built without a charset argument, exactly like the old one, so it decodes with the platform default. Switching to a fixed encoding could change how existing callers' passwords are decoded, and that is not what this change is about.

Some inputs behave differently. With 600 'x' characters followed by "\n", the old code yields the first 500 'x' characters and the new code yields all 600. With "pw1\npw2\n" delivered together, the old code yields "pw1\npw2" and the new code yields "pw1". With "sec" arriving before "ret\n", the old code can yield "sec", while the new code keeps reading and yields "secret". With "  abc  \r\n", both give "abc". With an empty stream, the old read returns -1, the buffer stays all '\0' and trim gives "". The new `readLine` returns null and the helper returns "". Both results match.

One difference deserves care. Suppose a caller writes a password with no line terminator and then keeps its end of the pipe open. The old single read would return whatever was available. The new code waits for either a terminator or end of stream. Callers that pipe a line or close the stream after writing are unaffected, and that is the normal pattern for feeding a password to a launcher. Still, it is a real change in when `main` proceeds, and I will state it rather than hide it.

A bare "\r" now also ends the line, because `readLine` treats it as a terminator. In the old code an interior "\r" survived, since `trim` only touches the ends. I accept this, because a carriage return inside a password typed or piped as a single line is not meaningful.

The header comment says the launcher "optionally reads a password from standard input". I will sharpen it to a one-line password so it matches the new rule. The comment above the old read talks about a single read, 500 characters and '\0' slots. I will replace it with one that describes the whole-line read and keeps the "abc\n" to "abc" example, which remains true. The comments about the argument guard and the failure path stay accurate as they are. The import list gains BufferedReader and InputStream and keeps InputStreamReader, which the helper still uses.

A test should call `readPassword` directly. The cases are: a ByteArrayInputStream holding 600 characters plus a newline, expected back in full; "pw1\npw2\n", expected as "pw1"; "  abc  \r\n", expected as "abc"; and an empty stream, expected as "". Chunked delivery is the case that motivated all this, and it needs its own test. That test should use an InputStream subclass whose `read(byte[], int, int)` hands out one byte per call, and it should assert that the full line comes back.

@@ -1,13 +1,15 @@
 /*
- * Builds and runs the post-install wizard. It optionally reads a password from standard input,
- * creates eleven post-install pages and ten wireless-setup pages, and points several wireless
+ * Builds and runs the post-install wizard. It optionally reads a one-line password from standard
+ * input, creates eleven post-install pages and ten wireless-setup pages, and points several wireless
  * pages back into the post-install flow. Every page is added to one Wizard and registered with
  * setPageToNotify. The wizard then starts on SelectConnectionType and is shown. After show
  * returns, the process exits. The password text flows only into the first page.
  */
 package melderia.apps.postinstall;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
@@ -36,19 +38,16 @@
     
     public static void main(String args[]) {
         
-        InputStreamReader in = new InputStreamReader(System.in);
-        char buffer[] = new char[500];
         String readstr="";
         
         // Standard input is read only when at least one argument is given, and the arguments' own
         // values are never used. With no arguments, readstr stays "".
         if (args.length>0) {
             try {
-                // A single read fills at most 500 chars and leaves any unfilled slots as '\0'.
-                // trim strips those along with surrounding whitespace, so input "abc\n" becomes
+                // The whole first line is read, however many pieces it arrives in and however
+                // long it is, and surrounding whitespace is trimmed, so input "abc\n" becomes
                 // "abc".
-                in.read(buffer  );
-                readstr = new String(buffer).trim();
+                readstr = readPassword(System.in);
             }
             catch (IOException ex) {
                 // On failure a message is printed and readstr keeps "", so the first page still
@@ -158,4 +157,20 @@
         // running.
         System.exit(0);
     }
+
+    /**
+     * Reads the password as the first line of the given stream. Characters are collected until
+     * the first line terminator ("\n", "\r" or "\r\n") or the end of the stream, over as many
+     * reads as that takes, so a password that arrives in pieces or is long is kept whole.
+     * Anything after the first line is ignored. Surrounding whitespace is trimmed, and an empty
+     * stream gives "". The stream is not closed.
+     */
+    static String readPassword(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = reader.readLine();
+        if (line == null) {
+            return "";
+        }
+        return line.trim();
+    }
 }
